When a dynamic card reply comes back without a retCode, the template stays in its updating status forever. No later bind requests that card again, and the listener is never told. Such a malformed reply should count as a failure so the status rolls back and a later load can retry.

Before each request, `innerLoadCardContent` moves the template to FIRST_UPDATING or UPDATING. The only way it leaves that state is through `ReqDynamicMessageCallback`. `success` sets UPDATED or rolls back, and `onError` rolls back to INIT or NEED_UPDATE after its delay. In `onSuccess`, a parsed reply that lacks `retCode` simply returns. Neither path runs, so the status stays stuck. Every later `loadCardContent` then sees a status that is neither INIT nor NEED_UPDATE and does nothing. For the reply `{"errMsg":"busy"}`, the template stays in FIRST_UPDATING for good and the listener hears nothing. With the fix, it goes to `onError(0, "retCode is missing")`. The status returns to INIT, `loadTemplateFromNetSuccess` is cleared as for any other failure, and the listener's `onSuccess` is called.

Two neighbouring holes have the same effect. First, `objects[0]` is read after only a null check, so an empty argument array throws out of the callback and also leaves the status stuck. Adding a length check sends it down the existing "result is null" error branch. Second, `getIntValue` on a non-numeric `retCode` such as `"abc"` probably throws `NumberFormatException` rather than `JSONException`, which the current catch misses. A separate catch that reports through `onError(0, e.toString())` matches the existing JSON error handling.

I prefer routing everything into `onError` over inventing a new state or silently calling `success(null)`. `onError` already encodes the rollback rules and the retry gating. `success` with empty content would set `loadTemplateFromNetSuccess` back to true, which treats a malformed reply as a valid empty answer, and that is wrong. A well-formed reply is unaffected: `{"retCode":0,"content":"x"}` still calls `success("x")`, and a nonzero retCode still passes its errMsg to `onError`.

The comment above `onSuccess` currently states that a missing retCode returns with no callback. It needs rewording to say that such replies end in `onError` with code 0. Tests should check that a reply without `retCode`, an empty argument array and a non-numeric `retCode` each reset FIRST_UPDATING to INIT and UPDATING to NEED_UPDATE, and that each notifies the listener.

@@ -147,11 +147,11 @@
     @Override
     public void onSuccess(Object... objects) {
 
-      // A non-String first argument or unparsable JSON ends in onError with code 0. A reply
-      // without retCode returns with no callback. A nonzero retCode goes to onError with errMsg,
-      // and retCode 0 passes the content field on; e.g. {"retCode":0,"content":"x"} calls
-      // success("x").
-      if (objects != null && objects[0] instanceof String) {
+      // A missing or non-String first argument, unparsable JSON, a reply without retCode or a
+      // non-numeric retCode ends in onError with code 0, so the updating status is always rolled
+      // back. A nonzero retCode goes to onError with errMsg, and retCode 0 passes the content
+      // field on; e.g. {"retCode":0,"content":"x"} calls success("x").
+      if (objects != null && objects.length > 0 && objects[0] instanceof String) {
         String 响应 = (String) objects[0];
 
         try {
@@ -162,6 +162,7 @@
           }
 
           if (!响应Json.containsKey("retCode")) {
+            onError(0, "retCode is missing");
             return;
           }
 
@@ -176,6 +177,8 @@
           }
 
         } catch (JSONException e) {
+          onError(0, e.toString());
+        } catch (NumberFormatException e) {
           onError(0, e.toString());
         }
 
